A layout extension can carry a field prefix, but nothing says whether something must follow that prefix in a field id. An old TODO on the prefix admits this. So an extension cannot claim the field whose id is exactly its prefix, and the cell offers no way to ask which fields belong to it, leaving each consumer to guess.

Let a layout mark the rest of the id as optional, and let callers ask an extension which field ids it covers and what follows the prefix in each. The mark must survive transformation and count in attribute equality and the printed form. Unmarked layouts must read, write and print as they do today.

The field prefix on this cell is a bare string. It is stored as an XML attribute, set through setFieldPrefix, rewritten in transform, printed and compared. None of that says what the prefix means for a concrete field id. The TODO above the field names the missing piece: being able to mark the remainder of the field id as optional. By remainder I understand whatever comes after the prefix in the id of a field that the extension works with.

The wording of the TODO also suggests the present convention, which is probably that a remainder is expected. A prefix is the start of something longer, and a field whose id is the prefix and nothing else is a special case that a layout has no means to declare. I therefore take "remainder required" as the default and make the optional case something a layout states explicitly. The other default would silently widen what existing layouts claim as soon as anybody uses the new queries.

A mark by itself would be half a feature. If the cell only stored a boolean, every consumer would still write its own startsWith and length check, and two consumers could disagree on the exact-match case. The cell owns both the prefix and the mark, so it should answer the question itself. I want three queries: whether an id is covered, what its remainder is, and, for a set of ids, which ones are covered, arranged by remainder. The last is the form an extension most likely wants, because it knows its fields by their own names and not by the path they happen to sit under.

I consider encoding the mark inside the prefix string, for instance with a trailing special character. That avoids a new attribute, but the prefix goes through transformPath, and a transformer has no reason to know about such a character. It would also reach every reader of getFieldPrefix, including the builder, which copies the prefix from an existing extension as it stands. A separate attribute leaves the prefix a plain path and is the cleaner choice.

The attribute is a Boolean object and not a primitive. With field access, JAXB writes a primitive boolean attribute always, so every unmarked extension would start to carry an extra attribute in its XML. A null Boolean is simply left out. The setter stores null for false for the same reason, and the getter uses Boolean.TRUE.equals, so an absent attribute and an explicit false in a document both mean the same thing. Documents without the attribute read exactly as unmarked cells.

Take an extension with prefix "machine.disk" and the ids "machine.disk", "machine.disk.size" and "machine.name". Under the present lines there is only the string to work with: the cell has no answer for any of the three, and a consumer cannot learn whether the first one is meant. Under the new lines, unmarked, only "machine.disk.size" is covered, with the remainder ".size". Marked, "machine.disk" is covered too, and its remainder is an empty string. "machine.name" is not covered in either case and its remainder is null.

That example shows why null and the empty string have to stay distinct in getFieldRemainder. Empty means the id is the prefix and the layout allows it; null means the field does not belong here. The two would be easy to blur, so the method comment states both. Nothing is thrown for a foreign id, since asking about one is an ordinary thing to do when walking all fields of a form.

The match is literal. With prefix "machine.disk", the id "machine.diskette" is covered as well, with the remainder "ette". I could demand a path separator after the prefix, but nothing here defines one, and inventing a separator in a layout class would be a guess about how field paths are built. A layout that wants a strict boundary can end its prefix with the separator, as in "machine.disk.", though then the bare "machine.disk" no longer starts with the prefix and the mark does not bring it in. I accept that and say in the comment that the comparison is literal.

A cell without a prefix needs a decision too. Every string starts with an empty one, so a naive check would let an extension that declares no prefix claim all fields of the form. I treat a missing or empty prefix as covering nothing. Testing only for null would not be enough: transform sets the prefix on the copy without any condition, so a copy can hold an empty prefix where the source holds none, and the two should give the same answer. If a transformer turns an empty path into a real one, the copy does get a prefix, and then it covers what lies under it; that follows from how the prefix is rewritten already.

For the grouped query I use a LinkedHashMap keyed by remainder, with the full id as value, so the order in which the ids come in is kept. Two different ids cannot collide: all covered ids share the same prefix, so equal remainders mean equal ids. A repeated id lands on the same entry. A null among the ids is skipped, because coversField answers false for it.

The mark then has to travel with the rest of the cell. In transform it is copied as it is, next to the rewritten prefix; it says something about the shape of ids and not about a path, so the transformer has no part in it. If it were forgotten there, a marked extension would lose its exact-match field after the first transformation, which is a quiet kind of failure. An explicit false from XML becomes an absent value on the copy, and both read as unmarked.

Equality must see it too, because two extensions that differ only in the mark now claim different fields. I compare the results of the getter and not the raw Boolean values, so null and FALSE count as equal. That differs from the neighbouring checks, which hand raw fields to ObjectUtil.equalObjects, and it deserves a short comment. In toString the mark appears only when it is set, which leaves the text of an unmarked cell as it is. The class comment speaks of five compared values and has to say six, and it should describe the new queries.

One thing outside this class stays open. LayoutExtensionBuilder copies id, extension ids, prefix and state from an existing extension and builds a new cell from them, so it does not carry the mark; a marked cell rebuilt that way comes out unmarked until the builder learns about it. Its present calls keep compiling and give what they give today. It also still has to be checked whether a schema for layouts is kept by hand somewhere, in which case the optional attribute belongs there, and whether anything serialises these cells by their getters.

A test should pin the three ids above for an unmarked and a marked cell, including null against the empty remainder. It should check that a cell with no prefix covers nothing, that the map keeps the order of its input, and that transform keeps the mark. For equality, an absent and an explicit false should be equal while marked and unmarked should not. A marshalling test should show that the attribute is missing for an unmarked cell, even after the setter is called with false, and comes back as true after a round trip for a marked one.

@@ -1,9 +1,12 @@
 /*
  * A layout cell that stands for an extension, identified by id, extensionId and extensionPointId,
- * with an optional field prefix and an element state. It contributes no fields, and its
+ * with an optional field prefix and an element state. The prefix says which fields the extension
+ * works with: those whose id continues after it and, when the remainder is marked as optional,
+ * also the one whose id is the prefix itself. coversField, getFieldRemainder and resolveFieldIds
+ * answer that question for given ids. The cell contributes no fields of its own, and its
  * dependencies come only from its state. transform builds a new cell in which the id, prefix and
- * state are rewritten by the transformer while the extension ids are copied unchanged. Attribute
- * equality compares all five values, after LayoutCell has compared size.
+ * state are rewritten by the transformer while the extension ids and the optional mark are copied
+ * unchanged. Attribute equality compares all six values, after LayoutCell has compared size.
  */
 package com.vmware.vcac.platform.content.layout;
 
@@ -15,6 +18,8 @@
 import com.vmware.vcac.platform.util.ObjectUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +40,13 @@
     @XmlAttribute(required = false)
     private String extensionPointId;
     @XmlAttribute(required = false)
-    // TODO be able to mark remainder of field id as optional
     private String fieldPrefix;
+    /**
+     * Marks the part of a field id that follows the prefix as optional. Null when the layout does
+     * not say, which means the same as false and leaves the attribute out of the XML.
+     */
+    @XmlAttribute(required = false)
+    private Boolean fieldRemainderOptional;
     /**
      * Starts as ElementState.DEFAULT but may be set to null, which transform and visitDependencies
      * both tolerate.
@@ -83,6 +93,64 @@
 
     public void setFieldPrefix(String fieldPrefix) {
         this.fieldPrefix = fieldPrefix;
+    }
+
+    /**
+     * Whether the field whose id is the prefix and nothing more belongs to this extension. False
+     * unless marked, so by default something has to follow the prefix.
+     */
+    public boolean isFieldRemainderOptional() {
+        return Boolean.TRUE.equals(fieldRemainderOptional);
+    }
+
+    /**
+     * False is stored as null, so that a cell which is not marked is written without the
+     * attribute.
+     */
+    public void setFieldRemainderOptional(boolean fieldRemainderOptional) {
+        this.fieldRemainderOptional = fieldRemainderOptional ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Whether the field with the given id belongs to this extension. The prefix is compared
+     * literally, without regard to path separators. An extension with no prefix, or an empty one,
+     * covers no field.
+     */
+    public boolean coversField(String fieldId) {
+        if (fieldId == null || fieldPrefix == null || fieldPrefix.isEmpty()) {
+            return false;
+        }
+        if (!fieldId.startsWith(fieldPrefix)) {
+            return false;
+        }
+        return fieldId.length() > fieldPrefix.length() || isFieldRemainderOptional();
+    }
+
+    /**
+     * The part of the field id that follows the prefix, or null when this extension does not cover
+     * the field. It is empty when the id is the prefix itself, which is possible only while the
+     * remainder is optional.
+     */
+    public String getFieldRemainder(String fieldId) {
+        if (!coversField(fieldId)) {
+            return null;
+        }
+        return fieldId.substring(fieldPrefix.length());
+    }
+
+    /**
+     * Picks the fields of this extension out of the given ids. The keys are the remainders and the
+     * values the full ids, in the order in which the ids are given. Ids that are not covered are
+     * left out.
+     */
+    public Map<String, String> resolveFieldIds(Iterable<String> fieldIds) {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        for (String fieldId : fieldIds) {
+            if (coversField(fieldId)) {
+                resolved.put(getFieldRemainder(fieldId), fieldId);
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -109,6 +177,8 @@
             item.setId(transformation.transformPath(id));
         }
         item.setFieldPrefix(transformation.transformPath(getFieldPrefix()));
+        // The mark describes the shape of the field ids, not a path, so it is copied as it is.
+        item.setFieldRemainderOptional(isFieldRemainderOptional());
         // When this cell's state is null, the copy keeps its initial ElementState.DEFAULT rather
         // than null.
         if (state != null) {
@@ -140,7 +210,7 @@
     @Override
     public String toString() {
         return "LayoutExtension [id=" + id + ", extensionId=" + extensionId + ", extensionPointId=" + extensionPointId + ", fieldPrefix="
-                + fieldPrefix + ", state=" + state + "]";
+                + fieldPrefix + (isFieldRemainderOptional() ? ", fieldRemainderOptional=true" : "") + ", state=" + state + "]";
     }
 
     /**
@@ -165,6 +235,10 @@
         if (!ObjectUtil.equalObjects(id, other.id)) {
             return false;
         }
+        // Compared through the getter, because an absent mark and an explicit false are the same.
+        if (isFieldRemainderOptional() != other.isFieldRemainderOptional()) {
+            return false;
+        }
         if (!ObjectUtil.equalObjects(fieldPrefix, other.fieldPrefix)) {
             return false;
         }
